The task always decides between its portrait and landscape inset paths by asking the stored activity at the moment it runs. A caller that already knows the orientation has no way to say so. This happens when the task is posted during a configuration change that the activity has not yet reflected, or when one path should be used regardless of rotation. The wanted outcome is an opt-in way to fix the orientation when the task is created. Tasks built as they are today must keep asking the activity exactly as now, and invalid choices must be rejected early.

The run method is a string-keyed state machine. Its only two data-dependent decisions sit in nested blocks. One tests whether the local controller is null. The other sits under outer key 798035881 and, in its innermost switch at key -601389155, picks one of two conditionState literals depending on `!MainActivity.isLandscape(activity)`. That single expression is the whole orientation input. Whatever it returns on that run decides which continue-activityCheck case is reached, which outer state is written, and so which step of the outer loop runs next.

The weakness is that the answer always comes from the activity, live, at the moment the task runs. The task is a Runnable meant to be posted to a handler or executor. The moment it runs can differ from the moment the caller created it. A caller handling a rotation may already know the target orientation before the activity reports it. Another caller may want one path no matter how the device is held. Today neither caller can express that. They would have to avoid this class or change the activity's answer, and the second is not this task's business.

I want to keep the state machine untouched and change only the source of the boolean it consumes. Every state literal is paired with a hash-derived case key, and the run Javadoc warns that changing any literal changes its key. Adding new states or cases for a third path would mean producing new literals that hash to new keys in the right switch. That is fragile and is not needed here. There are still exactly two outcomes, portrait path or landscape path. Only the way the answer is obtained changes. So the ternary keeps its two existing literals character for character. Its condition becomes a call to a new private instance method, `isLandscape()`, which returns a plain boolean.

For the option itself I considered a nullable Boolean field, where null means ask the activity. The file has no such idiom, and a tri-state boxed value is easy to misuse. Instead I add three public int constants: ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also add a public final int field, orientationMode, in the same style as the two existing public final fields. Callers must pass these constants by name, so those names are part of the feature. ORIENTATION_AUTO is 0 and means exactly today's behaviour.

The existing two-argument constructor stays, with the same signature, so every current construction still compiles. It now delegates to a new three-argument constructor with ORIENTATION_AUTO. The new constructor rejects any mode other than the three constants with an IllegalArgumentException that names the bad value. Otherwise an unknown number would silently fall into the default branch of `isLandscape()` and behave like AUTO, which would hide a caller bug. The constructor still stores activity and window without a null check, as before. The two-argument constructor's Javadoc keeps saying that validation of those references is left to the callees.

The private `isLandscape()` switches on orientationMode. For ORIENTATION_PORTRAIT it returns false. For ORIENTATION_LANDSCAPE it returns true. Otherwise it returns `MainActivity.isLandscape(activity)`, the same static call with the same argument that sits in run today. Because the AUTO branch calls it lazily, at the same point in the flow where the expression was evaluated before, the timing for existing tasks does not change. The activity is consulted when the innermost block reaches key -601389155 and not earlier.

Here is a concrete case. A task created with the two-argument constructor, whose activity reports landscape, gets `!MainActivity.isLandscape(activity)` as false today, so conditionState becomes the second literal of the ternary. Under the new lines, orientationMode is ORIENTATION_AUTO, `isLandscape()` returns that same `MainActivity.isLandscape(activity)` value, true, the negation is false, and the same second literal is chosen. Everything downstream is identical.

Now take a task created with ORIENTATION_PORTRAIT while the activity reports landscape. Today this is impossible, and the task would take the second literal as above. With the new lines, `isLandscape()` returns false without touching the activity, the negation is true, and conditionState becomes the first literal. That is the same path a portrait activity produces today. A task created with mode 3 never gets to run. The constructor throws IllegalArgumentException with the message "Unknown orientation mode: 3".

There is an edge case in the fixed modes. The activity is then never read by this class, so passing a null activity is harmless as far as this file goes. In AUTO mode a null activity still goes to `MainActivity.isLandscape` exactly as before. Whatever that method does with it is unchanged. The mode is final and fixed at construction, so a single task object gives the same answer on every run in a fixed mode. In AUTO mode it still follows the activity run by run.

Several comments become false and need mending. The file header says the second data-dependent choice is whether the stored activity is in landscape. It also says "Apart from the two final fields", and there are now three. I reword it to say the stored activity answers unless the caller fixed the orientation, and to say "the final fields". The activity field's Javadoc says it is read only by the landscape check and passed to `MainActivity.isLandscape`. That is now true only in AUTO mode, so the doc says so. The constructor doc gains a sentence that the two-argument form keeps asking the activity. The comment on the 798035881 block and the one at the ternary now mention that the orientation answer may come from the fixed mode.

Nothing else in run changes. The null-check block, the getInsetsController step, and the hide, show, lightStatus and apply steps still use the controller local exactly as they do. The outer and nested XOR constants are untouched, so every existing key still matches its literal. The two return cases are still the only way out. No new import is needed, because the new code uses only an int switch and IllegalArgumentException from java.lang.

I also considered putting the override check directly into the ternary, as a longer inline condition. That would bury the mode logic inside the deepest nesting level of an already dense method, where the comments warn about fragility. A small named method keeps the ternary's shape and reads clearly at the call site. It also gives a single place to describe what each mode does. Leaving `MainActivity.isLandscape(activity)` as the AUTO branch rather than caching it in the constructor preserves the current live-read semantics. Existing users probably depend on those semantics implicitly, because the task is usually posted and run later.

A test should pin down several things. The two-argument constructor yields orientationMode equal to ORIENTATION_AUTO. With AUTO, the path taken follows `MainActivity.isLandscape` for both orientations of the activity. With ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, the corresponding path is taken regardless of what the activity reports, including with a null activity. Values such as -1 or 3 throw IllegalArgumentException from the constructor. The observable difference between paths can be checked through which InsetsHelper calls the run makes, with the helper stubbed, so that the mapping from mode to path is fixed independently of the literals.

@@ -2,8 +2,9 @@
  * Runnable that gets a WindowInsetsController for a stored window through InsetsHelper and then
  * runs a chain of InsetsHelper calls on it: hide, show, lightStatus and apply with the value from
  * systemBars. A string-keyed state machine in run picks each step, and nested state machines make
- * the only two choices that depend on data: whether the controller is null and whether the stored
- * activity is in landscape. Apart from the two final fields, no state is kept between runs,
+ * the only two choices that depend on data: whether the controller is null and whether the
+ * landscape path applies. The stored activity answers the second unless the caller fixed the
+ * orientation at construction. Apart from the final fields, no state is kept between runs,
  * because each run begins from the same initial state string with a null local controller.
  */
 package app.async;
@@ -20,22 +21,76 @@
 public final class WindowInsetsTask implements Runnable {
     
     /**
-     * Read only by the landscape check in run. It is passed to the static
-     * MainActivity.isLandscape, and no instance method is called on it here.
+     * Orientation mode that asks MainActivity.isLandscape for the stored activity on every run.
+     * This is the mode used by the two-argument constructor.
+     */
+    public static final int ORIENTATION_AUTO      = 0;
+    /**
+     * Orientation mode that always takes the portrait path, without consulting the activity.
+     */
+    public static final int ORIENTATION_PORTRAIT  = 1;
+    /**
+     * Orientation mode that always takes the landscape path, without consulting the activity.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    
+    /**
+     * Read only by the landscape check in run, and only when orientationMode is
+     * ORIENTATION_AUTO. It is then passed to the static MainActivity.isLandscape, and no instance
+     * method is called on it here.
      */
     public final MainActivity activity;
     /**
      * Read only once per run, as the argument to InsetsHelper.getInsetsController.
      */
     public final Window        window;
+    /**
+     * One of the ORIENTATION_ constants, fixed at construction. It decides whether the landscape
+     * check in run asks the activity or uses a fixed answer.
+     */
+    public final int           orientationMode;
     
     /**
      * Stores both references as given, with no null check, so any validation is left to the
-     * callees that receive them in run.
+     * callees that receive them in run. The landscape check keeps asking the activity, as with
+     * ORIENTATION_AUTO.
      */
     public WindowInsetsTask(MainActivity activity, Window window) {
-        this.activity = activity;
-        this.window   = window;
+        this(activity, window, ORIENTATION_AUTO);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lets the caller fix the orientation path instead of
+     * asking the activity on each run, for example when the caller already knows the orientation
+     * from a configuration change that the activity does not report yet.
+     *
+     * @throws IllegalArgumentException if orientationMode is not one of the ORIENTATION_ constants
+     */
+    public WindowInsetsTask(MainActivity activity, Window window, int orientationMode) {
+        if (orientationMode != ORIENTATION_AUTO
+                && orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        this.activity        = activity;
+        this.window          = window;
+        this.orientationMode = orientationMode;
+    }
+    
+    /**
+     * Answers the landscape check in run. With ORIENTATION_AUTO it defers to
+     * MainActivity.isLandscape, so the activity is read at the moment of the check. The two fixed
+     * modes never touch the activity.
+     */
+    private boolean isLandscape() {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return MainActivity.isLandscape(activity);
+        }
     }
     
     /**
@@ -160,7 +215,8 @@
                     continue;
                 // The landscape check, built like the null-check block. Its two exits, the cases
                 // that set state and continue dispatch, assign different outer states, so the
-                // orientation result picks which step of the outer loop runs next.
+                // orientation result, whether read from the activity or fixed at construction,
+                // picks which step of the outer loop runs next.
                 case 798035881:
                     {
                         String branchState = "\u06e5\u06e5\u06e5\u06d8\u06e5\u06db\u06d6\u06e4\u06e0\u06df\u06da\u06d6\u06db\u06df\u06eb\u06e5\u06e5\u06d8\u06e8\u06d6\u06e4\u06d6\u06e0\u06e5\u06e0\u06e6\u06e5\u06d8\u06da\u06da\u06e1\u06d8\u06dc\u06e4\u06e8\u06e6\u06e1\u06e5\u06db\u06e2\u06d8\u06dc\u06dc\u06d6\u06d6\u06e0\u06ec\u06e6\u06e6\u06e4\u06d7\u06e5\u06e1\u06e1\u06e4";
@@ -197,8 +253,9 @@
                                                     continue activityCheck;
                                                 case -601389155:
                                                     // The second choice that depends on data, here on
-                                                    // the result of isLandscape for this task's activity.
-                                                    conditionState = !MainActivity.isLandscape(activity)
+                                                    // the orientation answer from isLandscape(), which
+                                                    // asks this task's activity only in ORIENTATION_AUTO.
+                                                    conditionState = !isLandscape()
                                                             ? "\u06e7\u06e8\u06e8\u06d8\u06db\u06ec\u06dc\u06d8\u06e2\u06df\u06d8\u06e1\u06e7\u06d8\u06e7\u06dc\u06e8\u06e2\u06db\u06ec\u06df\u06da\u06e4\u06d7\u06df\u06df\u06eb\u06d8\u06e7\u06eb\u06d6\u06d8\u06e0\u06d9\u06d7\u06e1\u06eb\u06d8\u06e1\u06db\u06ec\u06e6\u06ec\u06e2"
                                                             : "\u06e2\u06eb\u06e6\u06d8\u06d8\u06d7\u06ec\u06d8\u06d9\u06ec\u06db\u06e5\u06d9\u06e2\u06d9\u06e6\u06d8\u06df\u06d8\u06df\u06d7\u06e8\u06d8\u06e7\u06d8\u06e7\u06e1\u06df\u06d8\u06ec\u06dc\u06e1\u06dc\u06e5\u06d8\u06e4\u06df\u06df\u06e7\u06e0\u06dc\u06d8\u06da\u06e0\u06e0\u06da\u06ec\u06e1\u06d8\u06da\u06e4\u06df\u06e0\u06e6\u06e6\u06d8\u06ec\u06e2";
                                                     continue;
